In the order list adapter, each action button is described twice. One switch on status and business type sets whether the button shows and what it says. Two separate click handlers then switch on the same status and type again to choose the operate code. A comment admits the two have to be kept in step by hand. One new action, or one changed label, can leave a button saying one thing and sending another. The labels and click results should come from one decision per button. The operate codes should have names callers can use, and every code and label must stay as it is today.

Today getView handles the two action buttons in three steps. First it hides btn1 and btn2. Then a switch on dataBean.getStatus(), with nested checks on businessType, makes some of them visible and gives them a label such as "取消订单", "立即付款", "联系客服", "确认收货" or "确认发货". Then it installs two anonymous click listeners. At click time each one switches on dataBean.getStatus() again, checks businessType again in the branches that need it, and calls orderOperateListener.onOperateClick with a bare integer from 0 to 4.

So the rule for each button lives in two places that share nothing. The comment above the listeners says outright that "the click handlers must stay in step with the labels set in the switch above". The branch-by-branch comments inside btn1 and btn2 also explain which status and type pairs can really reach each case. That is what keeps the two halves in agreement today, and comments cannot enforce it. Take one example. If a maintainer gives type 3 a "确认收货" button at status 3 and touches only the label switch, the button appears but its click does nothing. Change the wrong branch of the btn2 listener instead and a button labelled contact support sends the cancel code.

There is also a quieter mismatch in timing. The labels are fixed when the row is bound, but the listeners read getStatus() when the click happens. If the order object's status changes before the list is redrawn, the click sends the code for the new status while the button still shows the old label. The fragment calls dataChange after reloading, so this is probably rare. It still shows that the label and the action do not come from the same decision.

I want each button to carry a single operate code, decided once per bind. Everything else should follow from that code. Visibility comes from whether there is a code at all. The label comes from a lookup on the code, and the click simply forwards the same captured code. With that shape a button cannot say one thing and do another, because both come from one value.

I split this into three private helpers. getButtonOperates(status) returns a two-element int array holding btn1's code and then btn2's. It uses the same status-then-type structure as the old label switch, so anyone comparing the two can check that the table is unchanged. getOperateText(operate) maps a code to its label, next to getStatusText, which does the same job for statuses. bindOperateButton(button, operate, dataBean) either hides the button and clears its click handler, or shows it, sets the label and installs a listener that passes the captured code. getView then shrinks to one call to get the codes and two bind calls.

I also give the codes names as public static final ints: OPERATE_CANCEL = 0, OPERATE_PAY = 1, OPERATE_CONTACT = 2, OPERATE_CONFIRM_RECEIPT = 3 and OPERATE_SEND_OUT = 4. The values must match exactly what onOperateClick receives today, because the fragment implements OrderOperateListener and presumably switches on those numbers. The interface signature stays int, so the fragment compiles and behaves as before, and it can move to the names whenever it likes. A private OPERATE_NONE = -1 marks "no button". I keep it private because the listener never receives it.

One alternative the code suggests is to keep the existing shape and only replace the magic numbers with constants. That removes the bare integers but leaves the two parallel switches, and they are the real source of drift. Another is a single listener per button that looks at the button's current text to decide the code. That ties behaviour to Chinese label strings and breaks as soon as a label is reworded. Deciding a code first and deriving both text and action from it avoids both problems.

The bind helper takes a TextView rather than a Button. The holder fields are only used here through setVisibility, setText and setOnClickListener, and Button extends TextView. A TextView parameter therefore accepts the holder fields whichever of the two types they are declared as, and TextView is already imported.

I have to reproduce the old table exactly, so I check it pair by pair. Status 1 gives btn1 cancel and btn2 pay for every type, including types outside 1 to 4. At status 2, type 1 gets contact on btn1 and cancel on btn2, type 2 gets send out on btn2 only, type 3 gets contact on btn2 only, and type 4 gets nothing. At status 3, type 1 gets contact and confirm receipt, type 2 gets contact on btn2, and types 3 and 4 get nothing. Status 4 gives contact on btn2 for every type. Statuses 0 and 5, and anything unknown, give nothing. The old explicit case 0, which only re-hid both buttons, adds nothing once the default is "no code".

Take type 2 at status 2 as an example. Under the present lines, btn1 is hidden, btn2 is shown with "确认发货", and a click on it goes through the status 2 branch of the btn2 listener with businessType 2 and calls onOperateClick(4, dataBean). Under the new lines, getButtonOperates(2) returns {-1, 4}. btn1 is hidden, btn2 shows getOperateText(4), which is "确认发货", and its click sends 4. Now take type 4 at status 3. Today both buttons stay hidden because no branch matches, and the new table returns {-1, -1}, so both are hidden again.

Recycling needs attention because rows are reused through the ViewHolder. bindOperateButton sets visibility on every call, in both directions, and it either replaces or clears the click listener. So a row that showed two buttons for a pending-payment order shows none when rebound to a cancelled one, as the old "start hidden" lines ensured. Clearing the listener on hidden buttons is slightly tidier than before, when a hidden button kept a live listener. It changes nothing a user can see, because a GONE view gets no clicks.

The one observable difference is the timing noted above. The code sent by a click is now the one chosen at bind time, matching the label on screen, rather than being recomputed from the order's status at the moment of the click. The listener field itself is still read at click time. The doc on setOrderOperateListener, which says it can be set after binding because the handlers read the field when clicked, therefore stays true. A null listener still means clicks do nothing.

Several comments need mending. The class header described buttons that "turn the status and type into an operate code" at click time. The businessType field comment spoke of "the button set". The interface doc pointed to codes "listed above the click handlers", and that list now lives with the named constants. The long explanatory comments inside the old listeners and the label switch go away together with the logic they explained. Their content moves into the doc of getButtonOperates.

A test should pin down getButtonOperates for every status from 0 to 5 and every businessType from 1 to 4, plus one value outside that range. Each result should be compared with the table above. It should also check that getOperateText gives the exact current label for each of the five codes. Finally, clicking each visible button should deliver onOperateClick the same integer as today, especially the type 1 status 2 btn2 case, which must still send 0.

@@ -2,10 +2,10 @@
  * Binds order records to rows of the adapter_order_manager layout. How each row is filled depends
  * on a business type fixed at construction, with values 1 to 4 handled. getView fills the image
  * and name, order number, status text, creation time, style line, price and count. It then decides
- * from the order status and the business type which of two action buttons show and what they say.
- * The buttons do not act themselves: they turn the status and type into an operate code and pass
- * it, with the order, to the OrderOperateListener set through setOrderOperateListener. dataChange
- * swaps the list and redraws.
+ * from the order status and the business type one operate code for each of two action buttons.
+ * That code alone decides whether the button shows, what it says and what its click passes, with
+ * the order, to the OrderOperateListener set through setOrderOperateListener. dataChange swaps the
+ * list and redraws.
  */
 package com.selletec.shareflowers.adapter;
 
@@ -28,12 +28,27 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class OrderManagerAdapter extends MBaseAdapter {
+    /**
+     * Operate codes passed to OrderOperateListener.onOperateClick. The values are the ones callers
+     * already receive and must not change.
+     */
+    public static final int OPERATE_CANCEL = 0;
+    public static final int OPERATE_PAY = 1;
+    public static final int OPERATE_CONTACT = 2;
+    public static final int OPERATE_CONFIRM_RECEIPT = 3;
+    public static final int OPERATE_SEND_OUT = 4;
+    /**
+     * Marks a button that has no action for the current status and type, and so stays hidden. It
+     * is never passed to the listener.
+     */
+    private static final int OPERATE_NONE = -1;
+
     private ArrayList<OrderListResult.DataBeanX.DataBean> list = new ArrayList<>();
     private FinalBitmap fb;
     /**
      * Set once by the creator and never changed. It selects the image source, the style line, the
-     * status wording and the button set. Values outside 1 to 4 match none of the type-specific
-     * branches.
+     * status wording and the operate codes behind the buttons. Values outside 1 to 4 match none of
+     * the type-specific branches, so their rows only offer the actions every type shares.
      */
     private int businessType;
     /**
@@ -147,132 +162,61 @@
 
         // Debug output only.
         UsualTools.showPrintMsg("AYIT"+dataBean.getStatus());
-        // Both buttons start hidden, so status 5, unknown statuses and the statuses a type offers
-        // no action for show none, whatever the recycled row showed.
-        holder.btn1.setVisibility(View.GONE);
-        holder.btn2.setVisibility(View.GONE);
-        // Status 1 shows cancel and pay for every type. Type 4 gets no buttons at status 2 or 3,
-        // and type 3 gets none at status 3, because those cases keep the hidden defaults. Status 4
-        // shows only btn2, labelled contact support.
-        switch (dataBean.getStatus()){
-            //orderStatus:1待付款，2待发货，3待签收，4已完成，5待解锁
-            case 0:
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                break;
+        // Each button gets one operate code from the status and type. That code alone decides
+        // whether the button shows, what it says and what its click sends, so a label and its
+        // action cannot drift apart. Binding sets visibility either way, so a recycled row never
+        // keeps buttons from the order it showed before.
+        int[] operates = getButtonOperates(dataBean.getStatus());
+
+        bindOperateButton(holder.btn1, operates[0], dataBean);
+        bindOperateButton(holder.btn2, operates[1], dataBean);
+
+        return v;
+    }
+
+    /**
+     * Works out the operate codes of btn1 and btn2, in that order, for an order status. Status 1
+     * offers cancel and pay for every type. At status 2, type 1 offers contact support and cancel,
+     * type 2 send out on btn2 and type 3 contact support on btn2. At status 3, type 1 offers
+     * contact support and confirm receipt, and type 2 contact support on btn2. Status 4 offers
+     * contact support on btn2 for every type. Every other pair, including type 4 at statuses 2
+     * and 3, type 3 at status 3, and statuses 0 and 5, gets OPERATE_NONE on both buttons.
+     */
+    private int[] getButtonOperates(int status){
+        int btn1Operate = OPERATE_NONE;
+        int btn2Operate = OPERATE_NONE;
+        //orderStatus:1待付款，2待发货，3待签收，4已完成，5待解锁
+        switch (status){
             case 1:
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn1.setText("取消订单");
-                holder.btn2.setText("立即付款");
+                btn1Operate = OPERATE_CANCEL;
+                btn2Operate = OPERATE_PAY;
                 break;
             case 2:
                 if(businessType == 1){
-                    holder.btn1.setVisibility(View.VISIBLE);
-                    holder.btn1.setText("联系客服");
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    holder.btn2.setText("取消订单");
+                    btn1Operate = OPERATE_CONTACT;
+                    btn2Operate = OPERATE_CANCEL;
                 }
                 else if(businessType == 2){
-                    holder.btn1.setVisibility(View.GONE);
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    holder.btn2.setText("确认发货");
+                    btn2Operate = OPERATE_SEND_OUT;
                 }
                 else if(businessType == 3){
-                    holder.btn1.setVisibility(View.GONE);
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    holder.btn2.setText("联系客服");
+                    btn2Operate = OPERATE_CONTACT;
                 }
                 break;
             case 3:
                 if(businessType == 1){
-                    holder.btn1.setVisibility(View.VISIBLE);
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    holder.btn1.setText("联系客服");
-                    holder.btn2.setText("确认收货");
+                    btn1Operate = OPERATE_CONTACT;
+                    btn2Operate = OPERATE_CONFIRM_RECEIPT;
                 }
                 else if(businessType == 2){
-                    holder.btn1.setVisibility(View.GONE);
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    holder.btn2.setText("联系客服");
+                    btn2Operate = OPERATE_CONTACT;
                 }
                 break;
             case 4:
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setText("联系客服");
-                break;
-        }
-
-        // Operate codes as issued here: 0 on "cancel order", 1 on "pay now", 2 on "contact
-        // support", 3 on "confirm receipt", 4 on "send out". The click handlers must stay in step
-        // with the labels set in the switch above.
-        holder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // btn1 sends code 0 at status 1 and code 2 at statuses 2 and 3. It is visible at
-                // status 1 for every type, and at statuses 2 and 3 only for type 1, so no other
-                // status and type pair comes from a visible btn1.
-                if(orderOperateListener != null){
-                    switch (dataBean.getStatus()){
-                        case 1:
-                            orderOperateListener.onOperateClick(0, dataBean);
-                            break;
-                        case 2:
-                            orderOperateListener.onOperateClick(2, dataBean);
-                            break;
-                        case 3:
-                            orderOperateListener.onOperateClick(2, dataBean);
-                            break;
-                    }
-                }
-            }
-        });
-        holder.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(orderOperateListener != null){
-                    // The status and type are read when the click happens, from the order captured
-                    // at bind time.
-                    switch (dataBean.getStatus()){
-                        case 1:
-                            orderOperateListener.onOperateClick(1, dataBean);
-                            break;
-                        case 2:
-                            // For status 2 the meaning of btn2 depends on type: cancel for type 1,
-                            // send out for type 2, contact support for type 3. This matches the
-                            // labels set earlier.
-                            if(businessType == 1){
-                                orderOperateListener.onOperateClick(0, dataBean);
-                            }
-                            else if(businessType == 2){
-                                orderOperateListener.onOperateClick(4, dataBean);
-                            }
-                            else if(businessType == 3){
-                                orderOperateListener.onOperateClick(2, dataBean);
-                            }
-                            break;
-                        // At status 3, type 1 gets the receipt code 3 and type 2 gets the support
-                        // code 2, matching the labels. Types 3 and 4 have no visible btn2 here.
-                        case 3:
-                            if(businessType == 1){
-                                orderOperateListener.onOperateClick(3, dataBean);
-                            }
-                            else if(businessType == 2){
-                                orderOperateListener.onOperateClick(2, dataBean);
-                            }
-                            break;
-                        // Status 4 shows only btn2 for every type, and it always sends the support
-                        // code.
-                        case 4:
-                            orderOperateListener.onOperateClick(2, dataBean);
-                            break;
-                    }
-                }
-            }
-        });
-
-        return v;
+                btn2Operate = OPERATE_CONTACT;
+                break;
+        }
+        return new int[]{btn1Operate, btn2Operate};
     }
 
     /**
@@ -310,6 +254,56 @@
         return statusText;
     }
 
+    /**
+     * Turns an operate code into the label of the button that issues it. Any other value returns
+     * an empty string.
+     */
+    private String getOperateText(int operate){
+        String operateText = "";
+        switch (operate){
+            case OPERATE_CANCEL:
+                operateText = "取消订单";
+                break;
+            case OPERATE_PAY:
+                operateText = "立即付款";
+                break;
+            case OPERATE_CONTACT:
+                operateText = "联系客服";
+                break;
+            case OPERATE_CONFIRM_RECEIPT:
+                operateText = "确认收货";
+                break;
+            case OPERATE_SEND_OUT:
+                operateText = "确认发货";
+                break;
+        }
+        return operateText;
+    }
+
+
+    /**
+     * Hides the button and drops its click handler when the code is OPERATE_NONE. Otherwise it
+     * shows the button with the label of the code and makes its click pass that same code, with
+     * the order, to the listener. The code is fixed at bind time, so the click always matches the
+     * label on screen; the listener field is read when the click happens.
+     */
+    private void bindOperateButton(TextView button, final int operate, final OrderListResult.DataBeanX.DataBean dataBean){
+        if(operate == OPERATE_NONE){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getOperateText(operate));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(orderOperateListener != null){
+                    orderOperateListener.onOperateClick(operate, dataBean);
+                }
+            }
+        });
+    }
 
     /**
      * Replaces any earlier listener. It can be set after rows are bound, because the click
@@ -320,7 +314,7 @@
     }
 
     /**
-     * Receives the operate code, 0 to 4 as listed above the click handlers, together with the
+     * Receives the operate code, one of the OPERATE_ constants from 0 to 4, together with the
      * order whose button was pressed.
      */
     public interface OrderOperateListener{
